The main screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the issue list and throws away the statistics or camera map fragment that Android has just restored. Tapping the statistics or camera tab again rebuilds the fragment and loses its state. The tab buttons never show which one is active. Pressing back on another tab closes the screen, even when the camera map has hidden the tab bar. The screen should keep the user's tab and its content, mark the active tab, and let back return to the issue list first.

Today onCreate wires the four tab buttons and then always calls showTab(R.id.tab_issues). That is right on a fresh start, but onCreate also runs after a rotation, a locale change or a process restart. In those cases the support fragment manager has already put back whatever fragment was in fragment_container when super.onCreate ran. showTab then looks up that fragment as current. Because the issue tab has no fragment of its own, next is null and the restored fragment is removed. So a user reading statistics who turns the phone lands on the issue list, and the statistics fragment is built and thrown away for nothing.

The second weakness is in showTab itself. The comment there says it openly: every tap on the statistics or camera tab builds a new fragment and replaces the old one, even when the same kind is already shown. For the camera map this means a stray second tap resets the map and everything the user did in it. The same happens for statistics.

Third, nothing marks the active tab. showTab changes list visibility and the fragment, but it never touches the tab buttons themselves. Fourth, back has no tab handling. The activity does not override onBackPressed, so back on any tab leaves the screen. That gets worse with the camera map. onExpanda hides tabBar and the action bar when the map expands. While it is expanded the user has no tab button to tap and no menu, so back is the only way out, and it closes the whole screen.

All four problems need the same missing piece: the activity has to know which tab is showing. So I add a currentTab field that showTab sets on every call, and a mapExpanded field that onExpanda sets from its argument. With these in place, each behaviour becomes a small check against known state instead of a guess.

For recreation, onSaveInstanceState stores currentTab under a private key in the bundle. onCreate reads it back when savedInstanceState is not null and falls back to R.id.tab_issues otherwise. A stored value is used only if it matches one of the four tab ids; a small helper checks this against a TAB_IDS array. The same array replaces the inline id array in the listener loop, so the list of tabs lives in one place. The check is cheap, and it means a strange value in the bundle can never leave both lists hidden with no fragment.

Restoring the id alone would not be enough, because showTab would still replace the fragment that was just restored. So showTab gets an early return. If the chosen tab is statistics and current is a StatisticsFragment, or the chosen tab is cameras and current is a CameraMapActivity, the fragment is kept and nothing is committed. This one check also covers the repeated tap. I use instanceof rather than fragment tags because the container only ever holds one fragment, and its class already says which tab it belongs to. Tags would mean changing every replace call and would add nothing. The list visibility and the button marking still run before the early return, so after a restore the lists and buttons match the kept fragment.

Take rotation while statistics is shown as an example. Today onCreate calls showTab(R.id.tab_issues), current is the restored StatisticsFragment, next is null, and the fragment is removed, so lvIssues is visible. With the new lines the bundle holds R.id.tab_statistics, the helper accepts it, and showTab(R.id.tab_statistics) hides both lists and finds a StatisticsFragment in the container. It keeps that fragment and returns, and the tab_statistics button is the one marked selected.

For marking the active tab, showTab loops over TAB_IDS and calls setSelected(id == tabId) on each button. This is the standard way for views to expose state to selector drawables and text colour lists. Whether the buttons look different depends on whether the layout's drawables react to the selected state. If they probably do not yet, nothing looks wrong; the state is simply ready for them. I choose this over changing colours or backgrounds in code, because that would put styling decisions inside the activity.

For back, onBackPressed returns to the issue tab when currentTab is anything else, and only falls through to super.onBackPressed on the issue tab itself. That matches how tabbed screens usually behave. It also fixes the expanded-map trap, but only if the bars come back. Removing the map fragment probably does not make it call onExpanda(false), because it is simply being taken away. So showTab calls onExpanda(false) itself whenever it switches to a tab other than cameras while mapExpanded is true. That shows tabBar and the action bar again and resets mapExpanded through the same method the fragment uses.

Take back pressed while the expanded map is showing. Today the activity closes. With the new lines currentTab is R.id.tab_cameras, so showTab(R.id.tab_issues) runs. mapExpanded is true, so onExpanda(false) makes tabBar visible and shows the action bar. lvIssues becomes visible and the map fragment is removed. A second back then reaches super.onBackPressed as before.

I deliberately do not save mapExpanded in the bundle. The tab bar starts visible from the layout after recreation. If I restored the expanded flag and hid the bars while the recreated map came back collapsed, the user would again be stuck without a tab bar. If the map does restore an expanded state, it will probably report it through onExpanda as it already does, and mapExpanded follows.

Some things are unchanged. loadIssues still runs in onCreate, so recreation still reloads both lists; the Issue model may not be parcelable, and keeping the reload avoids relying on that. A fresh start without a bundle still opens the issue tab, which covers the activity being started after sign-in and the Robolectric start test that builds it with setup(). The options menu and ListCallback are not touched. The file header and the showTab comment describe the old always-issue-tab start and the always-rebuild behaviour, so they are updated to match.

Edge cases: a tap on the tab that is already showing a list just sets the same visibility again and finds no fragment, so nothing changes. A bundle without the key yields R.id.tab_issues through the getInt default. The cameras tab is excluded from the bar-restoring check, but expanding and then retapping cameras is impossible anyway, since the bar is hidden.

A Robolectric test should open the activity, click tab_statistics, and check that tab_statistics isSelected and that the others are not. It should then recreate the activity and assert that the container still holds a StatisticsFragment and that both lists are gone. Clicking tab_statistics a second time should leave the very same fragment instance in the container. Calling onExpanda(true) on the cameras tab and then pressing back should leave tabBar visible, lvIssues visible and the activity not finishing. A second back should finish it.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows one of four tabs at a time: the user's issue list, the assignment list, a
  * statistics fragment or a camera map fragment. onCreate wires the adapters and tab buttons, opens
- * the issue tab and starts loadIssues. loadIssues fires two server calls for the signed-in user,
+ * the tab that was showing before the activity was recreated (the issue tab on a fresh start) and
+ * starts loadIssues. The shown tab's button is marked as selected, and back returns to the issue
+ * tab before it leaves the screen. loadIssues fires two server calls for the signed-in user,
  * and ListCallback fills the two lists in place from the answers. onResume reloads when another
  * screen has set GlobalVariable.needRefresh. The camera map hides or shows the tab bar and action
  * bar through onExpanda, and the options menu opens the password change and the live camera
@@ -36,12 +38,21 @@
 
 /**
  * Main screen: the issue list, the assignment list, statistics and the camera map, one at a time
- * under a tab bar; the menu opens the password change and the live camera.
+ * under a tab bar; the menu opens the password change and the live camera. The chosen tab and its
+ * fragment survive recreation.
  */
 public class MainActivity extends BaseActivity implements CameraMapActivity.OnExpandListener {
     private ListView lvIssues;
     private RecyclerView rvAssignments;
     private View tabBar;
+    /** The four tab buttons, in the order they appear in the tab bar. */
+    private static final int[] TAB_IDS = {R.id.tab_issues, R.id.tab_assignments, R.id.tab_statistics, R.id.tab_cameras};
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "state_current_tab";
+    /** Id of the tab button whose content is shown now. */
+    private int currentTab = R.id.tab_issues;
+    /** Whether the camera map has hidden the tab bar and action bar through onExpanda. */
+    private boolean mapExpanded;
     /**
      * Owned here and handed to the adapters at creation; ListCallback clears and refills each list
      * in place.
@@ -81,25 +92,47 @@
             }
         };
         // One listener serves all four tab buttons and tells them apart by view id.
-        for (int id : new int[]{R.id.tab_issues, R.id.tab_assignments, R.id.tab_statistics, R.id.tab_cameras}) {
+        for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(tabListener);
         }
-        showTab(R.id.tab_issues);
+        // After a rotation or a process restart the tab that was showing comes back; the fragment
+        // manager has already restored its fragment, which showTab keeps instead of replacing.
+        int startTab = R.id.tab_issues;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_issues);
+            if (isTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        showTab(startTab);
         loadIssues();
     }
 
     /**
-     * Shows the chosen tab's list and hides the other one. For statistics or cameras it puts a new
-     * fragment into fragment_container; for either list tab it removes whatever fragment is there.
+     * Shows the chosen tab's list and hides the other one, and marks the chosen tab button as
+     * selected. For statistics or cameras it puts a fragment of that kind into fragment_container
+     * unless one is already there; for either list tab it removes whatever fragment is there.
+     * Leaving the camera tab while the map is expanded brings the tab bar and action bar back.
      * Example: tapping tab_issues while the map is shown makes lvIssues visible and removes the
-     * map fragment.
+     * map fragment; tapping tab_cameras again while the map is shown keeps the same map.
      */
     private void showTab(int tabId) {
+        currentTab = tabId;
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
         lvIssues.setVisibility(tabId == R.id.tab_issues ? View.VISIBLE : View.GONE);
         rvAssignments.setVisibility(tabId == R.id.tab_assignments ? View.VISIBLE : View.GONE);
+        if (tabId != R.id.tab_cameras && mapExpanded) {
+            onExpanda(false);
+        }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Each tap on the statistics or camera tab builds a new fragment, even when the same kind
-        // is already shown.
+        // A fragment of the chosen kind that is already shown (after a repeated tap or a restore)
+        // is kept, so it does not lose its state.
+        if (tabId == R.id.tab_statistics && current instanceof StatisticsFragment
+                || tabId == R.id.tab_cameras && current instanceof CameraMapActivity) {
+            return;
+        }
         Fragment next = tabId == R.id.tab_statistics ? new StatisticsFragment()
                 : tabId == R.id.tab_cameras ? new CameraMapActivity() : null;
         if (next != null) {
@@ -107,6 +140,16 @@
         } else if (current != null) {
             getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
+    }
+
+    /** Tells whether the id belongs to one of the four tab buttons. */
+    private static boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadIssues() {
@@ -160,12 +203,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are loaded again in onCreate.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Called by the camera map fragment: expanding hides the tab bar and the action bar, and
-     * collapsing shows them again.
+     * collapsing shows them again. showTab also calls it with false when the map tab is left
+     * while expanded.
      */
     @Override
     public void onExpanda(boolean isExpanded) {
+        mapExpanded = isExpanded;
         tabBar.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         if (getSupportActionBar() != null) {
             if (isExpanded) {
@@ -197,4 +249,17 @@
         // Any other item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back from any tab but the issue tab returns to the issue tab, showing the tab bar again if
+     * the map had hidden it; back from the issue tab leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.tab_issues) {
+            showTab(R.id.tab_issues);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
